The upload speed we send to the handler jumps around. Each reading covers only the latest second, so bursty sending shows as a high figure followed by zeros, and the number on screen is hard to use. A change to the device clock during an upload can also produce an absurd value.

Please make the reported speed a steady average over roughly the last three seconds, unaffected by clock changes. After sending stops, it may take those few seconds to fall to zero. The once-per-second message, its code and its "xx KB/s" text format must stay as they are.

Today each tick reads the byte counter, subtracts the reading from the tick before, divides by the elapsed time and sends the result as text. The arithmetic is right for what it measures, but it measures a single second. Uploads rarely leave the device at an even pace: data goes out in bursts as buffers fill and drain, and the system counter itself probably does not always advance in step with our timer. A one-second difference passes all of that unevenness straight to the text.

Take a counter that gains 204800 bytes in one second, nothing in the next two, and then repeats. The present lines send 200.0, 0.0, 0.0, 200.0 KB/s. Each figure is true of its own second, yet none of them tells a user how fast the file is going. The real pace is 204800 bytes per three seconds, or 66.7 KB/s, and that number never appears.

The second weakness is the clock. Both the baseline and each tick use `System.currentTimeMillis()`, which follows the device's wall clock and can be moved by the user or by a time sync. If it goes back an hour between two ticks, the elapsed time is negative and `Math.max(1, ...)` turns it into 1 ms. Then 51200 bytes, which should read 50.0 KB/s, come out as 50000.0 KB/s. A jump one hour forward stretches the interval to about an hour and the same bytes read 0.0 KB/s.

The clock belongs in the same piece of work because averaging would make it worse. A wrong interval spoils one reading today, since the next tick starts from fresh values. Once a reading spans several ticks, one bad timestamp would spoil every average that includes it. So I take times from `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the wall clock. The timestamps never leave this class; only their differences matter.

For the smoothing I keep the raw readings of the last few seconds and compute the rate between the oldest and the newest. The obvious alternative is to blend each new speed with the previous result by a fixed weight, which needs only one extra field. I prefer the window because its meaning is easy to state: bytes sent in the last three seconds divided by that time. A blended value also has a long tail, so after a large burst it creeps towards zero, whereas the window forgets a burst completely once it has passed. Lengthening the timer period would steady the figure too, but the screen would then refresh less often.

With the window, the burst example gives 200.0 on the first tick, 100.0 on the second, and 66.7 from the third on, because any three consecutive seconds contain exactly one burst. The first tick matches the present result, since the window then holds only the baseline and one reading. A steady upload of 51200 bytes per second still reads 50.0 KB/s at every tick, so smoothing does not shift an even rate.

The cost is lag. When sending stops after a steady 50.0 KB/s, the text goes through 33.3 and 16.7 before it reaches 0.0, where today it drops to 0.0 at once. Three seconds seems a fair balance: long enough to level short gaps, short enough that a real stall still shows quickly. The length sits in one constant beside the period, so it is easy to tune later.

Old readings are dropped by age and not by count. Ticks never land exactly on the second, so a strict limit of 3000 ms would sometimes discard the reading that is 3002 ms old and shrink the span to two seconds, which brings some jitter back. I therefore allow half a period of slack, which puts the cut-off at 3500 ms. In normal running the oldest reading kept is about three seconds old, and the one about four seconds old goes.

Age also deals with long gaps. If the process is held up for a minute, the next tick must still have something to compare with, so the window never trims below two readings. That tick reports the average across the gap, much as the present code does. On the following tick the reading from before the gap is too old and leaves, so it does not weigh down later figures. A delayed fixed-rate timer may also fire several catch-up ticks almost together, so the guard of at least 1 ms in the division stays.

A byte counter that goes backwards needs more care than before. The present lines clamp the difference to zero and take the lower value as the next baseline, so only one reading is affected. If I only clamped across a window, the high old reading could hold the result at zero until it aged out. Instead, a smaller count clears the window and starts it again from the new value. That tick sends 0.0 KB/s, as now, and the next one measures normally.

Restarting raises a threading question. `startShowNetSpeed` stops the old timer first, but `shutdownNow` does not wait for a tick that is already executing, so such a tick can overlap with the new baseline. With two plain `long` fields that could spoil one difference; with a shared queue it could corrupt the queue. I give each run its own window and hand it to that run's tick. A late tick from the old run then touches only the old window, and after the baseline is stored only the new timer thread uses the new one. No extra lock is needed, and the two fields holding the last reading have no further purpose.

For callers the contract holds. An activity builds this class with a `MyHandler`, starts it and stops it, and none of those calls change. The message still carries `MSG_NET_SPEED`, still goes out on every tick, and still has a string built with `"%.1f KB/s"` and `Locale.CHINA`. Only the number inside means something slightly different, so the class comment has to say that it is a recent average.

Tests should pin the window directly, since it receives its byte counts and times as arguments and needs no device; package visibility is enough for that. The cases worth having are the first reading after the baseline, the burst pattern settling at 66.7 KB/s, the fall to zero after sending stops, a few milliseconds of jitter leaving the span at three seconds, a long gap influencing one reading only, and a counter that drops giving zero once and then a normal rate. Two readings with the same timestamp should also give a finite number.

@@ -1,8 +1,9 @@
 /*
  * Measures this app's upload rate once per second and reports it as text to a caller-supplied
  * Handler. startShowNetSpeed takes a baseline byte count and time. A single scheduled thread then
- * computes the difference on each tick and posts the formatted speed, and stopNetSpeed shuts that
- * thread down. MyHandler is an optional main-thread receiver that stops delivering once its
+ * takes a new reading on each tick and posts the formatted average speed of the last few seconds,
+ * and stopNetSpeed shuts that thread down. SpeedWindow holds the recent readings of one run.
+ * MyHandler is an optional main-thread receiver that stops delivering once its
  * activity is gone.
  */
 package com.example.fileselector.util;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,12 +30,22 @@
 
 /**
  * 上传网速：每秒统计一次本应用（不支持时为全部）发送的字节数，以 what = 21234、obj = "xx KB/s"
- * 的消息发给传入的Handler
+ * 的消息发给传入的Handler；数值为最近约3秒的平均速度，避免逐秒跳动
  */
 public class NetWorkSpeedUploadUtils {
 
     public static final int MSG_NET_SPEED = 21234;
     private static final long PERIOD_MS = 1000L;
+    /**
+     * Time span the reported speed is averaged over. Longer is steadier, but takes longer to show
+     * that sending has stopped.
+     */
+    private static final long WINDOW_MS = 3 * PERIOD_MS;
+    /**
+     * Ticks never land exactly on the second; half a period of slack keeps a reading that is only
+     * a few milliseconds too old from being dropped early.
+     */
+    private static final long MAX_AGE_MS = WINDOW_MS + PERIOD_MS / 2;
 
     private final Context context;
     private final Handler handler;
@@ -41,8 +54,6 @@
      * synchronized so they do not race on this field.
      */
     private ScheduledExecutorService executor;
-    private long lastTxBytes;
-    private long lastTime;
 
     public NetWorkSpeedUploadUtils(Context context, Handler handler) {
         // Only the application context is kept, so the timer thread holds no activity.
@@ -56,12 +67,14 @@
     public synchronized void startShowNetSpeed() {
         // Stopping first ensures at most one timer runs at a time.
         stopNetSpeed();
+        // Each run has its own window, so a late tick of the previous timer cannot disturb it.
+        SpeedWindow window = new SpeedWindow();
         // The baseline makes the first tick report only the bytes sent during its first second.
-        lastTxBytes = getTxBytes();
-        lastTime = System.currentTimeMillis();
+        window.add(getTxBytes(), SystemClock.elapsedRealtime());
         executor = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes one period after start, never immediately.
-        executor.scheduleAtFixedRate(this::showNetSpeed, PERIOD_MS, PERIOD_MS, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(() -> showNetSpeed(window), PERIOD_MS, PERIOD_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -85,22 +98,61 @@
         return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
     }
 
-    private void showNetSpeed() {
-        long nowTxBytes = getTxBytes();
-        long nowTime = System.currentTimeMillis();
-        // At least 1 ms, so two ticks with the same timestamp cannot divide by zero.
-        long interval = Math.max(1, nowTime - lastTime);
-        // bytes per millisecond * 1000 / 1024 = KB per second
-        double speed = Math.max(0, nowTxBytes - lastTxBytes) * 1000d / interval / 1024d;
-        // Example: 51200 bytes over 1000 ms gives 51200 * 1000 / 1000 / 1024 = 50.0 KB/s; max(0,
-        // ...) turns a counter that went backwards into 0. The new readings become the baseline
-        // for the next tick.
-        lastTxBytes = nowTxBytes;
-        lastTime = nowTime;
+    private void showNetSpeed(SpeedWindow window) {
+        // elapsedRealtime only moves forward, so changing the device clock cannot distort the speed.
+        window.add(getTxBytes(), SystemClock.elapsedRealtime());
+        // Example: 153600 bytes over 3000 ms gives 153600 * 1000 / 3000 / 1024 = 50.0 KB/s.
+        double speed = window.bytesPerSecond() / 1024d;
         Message msg = handler.obtainMessage(MSG_NET_SPEED);
         // Locale.CHINA fixes '.' as the decimal separator whatever the device locale.
         msg.obj = String.format(Locale.CHINA, "%.1f KB/s", speed);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The counter readings of the last few seconds, oldest first. Not thread-safe: after the
+     * baseline is stored, only the timer thread of its run uses it.
+     */
+    static class SpeedWindow {
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        /**
+         * Adds a reading and drops those that have become too old.
+         */
+        void add(long txBytes, long time) {
+            if (!samples.isEmpty() && txBytes < samples.getLast().txBytes) {
+                // The counter went backwards, so older readings no longer compare with this one.
+                samples.clear();
+            }
+            samples.addLast(new Sample(txBytes, time));
+            // Two readings always stay, so a tick after a long gap still has one to compare with.
+            while (samples.size() > 2 && time - samples.getFirst().time > MAX_AGE_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Average speed between the oldest and the newest reading; 0 while there is only one.
+         */
+        double bytesPerSecond() {
+            Sample first = samples.getFirst();
+            Sample last = samples.getLast();
+            // At least 1 ms, so readings with the same timestamp cannot divide by zero.
+            long interval = Math.max(1, last.time - first.time);
+            return (last.txBytes - first.txBytes) * 1000d / interval;
+        }
+
+        private static class Sample {
+
+            final long txBytes;
+            final long time;
+
+            Sample(long txBytes, long time) {
+                this.txBytes = txBytes;
+                this.time = time;
+            }
+        }
     }
 
     /**
